The new-declaration screen greys out options without saying why. Choosing Espólio or Saída silently forces "completa", and choosing the previous-year origin disables CPF, name and model with no hint of where they will come from. The pre-filled origin is worse: the name field stays editable, but whatever the user types is never used, because the name comes from the pre-filled content. The screen should show a short line explaining what the current choices imply, and the name field should not be editable when its value would be ignored.

Right now `atualizarModelo` is the single place that keeps the form consistent. It enables the two model radios only when Ajuste is selected and ano anterior is not. It disables CPF and name when ano anterior is selected, and it forces `rdbCompleta` whenever Ajuste is not selected. The user sees the outcome of those rules as disabled controls and a selection that changed by itself, and nothing on screen explains either.

The pre-filled origin has a real inconsistency. `criarDeclaracao` validates the name only for non-pre-filled origins, and `criarPrePreenchida` never reads `nome` at all. It imports the service content and only overrides the model. Yet `atualizarModelo` enables `edtNome` whenever ano anterior is not selected, so with "Pré-preenchida" chosen the user can type a name that is silently discarded. The screen invites input it then throws away.

I want two things from this change, both serving the same goal of making the form say what it will use. First, the name field is disabled for the pre-filled origin, just as it already is for ano anterior. Second, a guidance line appears under the origins. It explains the forced model for Espólio and Saída, says that CPF, name and model come from the .DEC file for ano anterior, and says that the name comes from the pre-filled content and that a gov.br login is requested on creation.

The listener wiring has to change, and this is the subtle part. Today only `rdbAjuste` and `rdbAnoAnterior` carry an ItemListener. The comments correctly note that switching between any type and Ajuste, or between any origin and ano anterior, fires them through the shared ButtonGroups. But switching from Espólio to Saída touches neither Ajuste nor ano anterior, so no listener fires. That was harmless while the rules only depended on "is Ajuste selected". With a type-specific message it would leave the Espólio text on screen after choosing Saída. Likewise, switching from em branco to pré-preenchida fires nothing today, so the name field could not be disabled for it.

The fix is to register the listener on every type radio and every origin radio inside the loops that already configure them. The two single registrations and their "one listener is enough" comments then become false, so they go. A consequence is that `atualizarModelo` runs twice per click, once for the deselected button and once for the selected one. It is idempotent, apart from selecting completa, which has no listener, so the double run costs nothing.

I also considered adding a listener only to `rdbPrePreenchida` and keeping the type message generic. That would save the extra listeners. But a generic "completa is mandatory for this type" reads worse than naming the type. The loop is also where every radio is already configured, so putting the listener there is the natural place and keeps the rule "any selection change refreshes the form" in one spot.

The ButtonGroup transition matters for correctness. When a new radio is selected, the group first deselects the old one. Its listener therefore runs while no radio of that group is selected, and only then is the new one marked selected, firing again. In the intermediate call of a type switch `getTipoSelecionado` falls back to Ajuste, and in that of an origin switch no origin is selected. The text computed then is wrong but is overwritten immediately by the second call, which sees the final state. I base the type message on `getTipoSelecionado() != TipoDeclaracaoAES.AJUSTE`, so the transient state produces no type sentence at all rather than a misleading one.

The message logic goes into its own method next to `getTipoSelecionado`, returning text with `<br>` between sentences that `atualizarModelo` wraps in html so the label can break lines. For ano anterior I deliberately skip the type sentence. `ImportarAnoAnteriorAction.iniciar` receives only the type, and the model comes from the file. Saying "completa is mandatory" alongside "the model comes from the file" would contradict itself. For em branco with Ajuste the method returns an empty string, and the label is set to empty, so the common case shows nothing extra.

The texts reuse what the file already has. They use `tipo.getDescricao()`, as the "?" tooltips do, and `ConstantesGlobais.EXERCICIO_ANTERIOR`, as the ano anterior radio label does. The pre-filled sentence says the login is requested only if no gov.br user is connected yet. That matches the `getUsuarioLogado() == null` check in `criarDeclaracao`. I avoid reading the login state when building the text, because nothing refreshes the label when a login completes elsewhere, and a stale "you are logged in" would be worse than a conditional sentence.

Layout: the label takes the editor columns, column 1 with width 2, in the row right after the last origin, before `c.fill` is switched to NONE, so it stretches horizontally like the radios. The button moves one row down, and the comment describing its position has to say it now sits after the guidance line. The label gets `FONTE_NORMAL` and `COR_TEXTO_NORMAL`, like the `rotulo` labels. It is a final field so `atualizarModelo` can reach it, and it is declared before `initComponents` runs.

A few comments need mending so they stay true. The note on `selecionarCriacaoAnoAnterior` speaks of "rdbAnoAnterior's listener". It becomes "the origin listeners", and `selecionarCriacaoPrePreenchida` gets a matching note that its selection disables the name. The field comment on `rdbPrePreenchida` gains a line that selecting it disables the name. `limparTela` still calls `atualizarModelo` explicitly, and that remains necessary for the same reason its javadoc gives. It selects em branco with Ajuste before its last call, so the label is cleared on every reset, including after creation.

Two examples. With Espólio and em branco, today the model radios are disabled, completa is selected, and nothing else appears. Afterwards the same state holds, plus a line reading "Opção obrigatória por deduções legais (completa) para o tipo: " followed by Espólio's description. Switching straight to Saída now replaces that with Saída's description, where without the new listeners it would stay on Espólio.

With Ajuste and pré-preenchida, today the name field is editable, and a typed name is ignored by `criarPrePreenchida`. Afterwards the name field is disabled, and the line explains that the name comes from the pre-filled content and that login is requested on creation. Switching back to em branco re-enables the field with whatever text was there, since `nome` is not cleared on the switch, and validation resumes as before.

Callers are unaffected. `IRPFBemVindos` constructs the panel and calls `limparTela`, `selecionarCriacaoAnoAnterior` and `selecionarCriacaoPrePreenchida`, all with unchanged signatures. `criarDeclaracao` keeps its three paths and messages exactly. The only behavioural differences are the disabled name field under the pre-filled origin and the new line. A test should pin down three things. The name editor is disabled after `selecionarCriacaoPrePreenchida` and enabled again after selecting em branco. Going from Espólio to Saída changes the guidance text. And `limparTela` leaves the guidance empty.

@@ -73,8 +73,16 @@
 	 * Selecting this origin disables CPF and name, because the import action supplies them.
 	 */
 	private final JRadioButton rdbAnoAnterior = new JRadioButton("A partir da declaração do ano anterior (arquivo .DEC de " + ConstantesGlobais.EXERCICIO_ANTERIOR + ")");
+	/**
+	 * Selecting this origin disables the name, because the pre-filled content brings it.
+	 */
 	private final JRadioButton rdbPrePreenchida = new JRadioButton("Pré-preenchida (entrar com gov.br)");
 	private final JButton btnCriar = new JButton("Criar declaração");
+	/**
+	 * Explains what the current type and origin imply, refreshed by atualizarModelo. Empty when
+	 * every field is filled in on this screen.
+	 */
+	private final JLabel lblOrientacao = new JLabel();
 
 	public PainelCriarNovaDeclaracao() {
 		cpf.addValidador(new ValidadorNaoNuloIRPF(RetornoValidacao.ERRO));
@@ -126,11 +134,11 @@
 			linhaTipo.add(info);
 			// The row counter runs on through every section, so each radio gets its own row and
 			// the next section label lines up with that section's first option.
+			// Every type gets the listener, since the guidance line names the selected type and
+			// switching between Espólio and Saída does not touch Ajuste.
+			rdb.addItemListener(e -> atualizarModelo());
 			adiciona(linhaTipo, c, 1, linha++, 2);
 		}
-		// One listener is enough for all three types. Because they share a ButtonGroup, choosing
-		// Espólio or Saída deselects Ajuste, and that deselection fires this ItemListener.
-		rdbAjuste.addItemListener(e -> atualizarModelo());
 		adiciona(rotulo("Opção pela tributação"), c, 0, linha, 1);
 		for (JRadioButton rdb : new JRadioButton[] { rdbCompleta, rdbSimplificada }) {
 			modelos.add(rdb);
@@ -144,16 +152,20 @@
 			origens.add(rdb);
 			rdb.setOpaque(false);
 			rdb.setFont(FontesUtil.FONTE_NORMAL);
+			// Likewise for the origins: each one changes which fields are enabled and what the
+			// guidance line says.
+			rdb.addItemListener(e -> atualizarModelo());
 			adiciona(rdb, c, 1, linha++, 2);
 		}
-		// Likewise, leaving or choosing ano anterior fires this listener, since the three origins
-		// share a group.
-		rdbAnoAnterior.addItemListener(e -> atualizarModelo());
+		lblOrientacao.setFont(FontesUtil.FONTE_NORMAL);
+		lblOrientacao.setForeground(FontesUtil.COR_TEXTO_NORMAL);
+		// The guidance line sits under the last origin, in the editors' columns.
+		adiciona(lblOrientacao, c, 1, linha++, 2);
 		btnCriar.setMnemonic('C');
 		btnCriar.addActionListener(e -> criarDeclaracao());
 		c.fill = GridBagConstraints.NONE;
 		c.anchor = GridBagConstraints.EAST;
-		// Placed in column 2 of the row after the last origin, aligned right and not stretched.
+		// Placed in column 2 of the row after the guidance line, aligned right and not stretched.
 		adiciona(btnCriar, c, 2, linha, 1);
 	}
 
@@ -178,10 +190,15 @@
 		rdbCompleta.setEnabled(rdbAjuste.isSelected() && !rdbAnoAnterior.isSelected());
 		rdbSimplificada.setEnabled(rdbAjuste.isSelected() && !rdbAnoAnterior.isSelected());
 		edtCpf.setEnabled(!rdbAnoAnterior.isSelected());
-		edtNome.setEnabled(!rdbAnoAnterior.isSelected());
+		// The name is typed only for blank creation: ano anterior takes it from the file and the
+		// pre-filled content brings it.
+		edtNome.setEnabled(!rdbAnoAnterior.isSelected() && !rdbPrePreenchida.isSelected());
 		if (!rdbAjuste.isSelected()) {
 			rdbCompleta.setSelected(true);
 		}
+		String orientacao = montarOrientacao();
+		// Html lets the label break the two sentences into separate lines.
+		lblOrientacao.setText(orientacao.isEmpty() ? "" : "<html>" + orientacao + "</html>");
 	}
 
 	/**
@@ -201,13 +218,14 @@
 
 	/** A criação a partir da declaração do ano anterior: o CPF, o nome e o modelo vêm do arquivo escolhido ao criar. */
 	public void selecionarCriacaoAnoAnterior() {
-		// Reset first, then choose the origin. The selection change fires rdbAnoAnterior's
-		// listener, which disables CPF, name and model.
+		// Reset first, then choose the origin. The selection change fires the origin listeners,
+		// which disable CPF, name and model and explain why.
 		limparTela();
 		rdbAnoAnterior.setSelected(true);
 	}
 
 	public void selecionarCriacaoPrePreenchida() {
+		// As above; the selection change disables the name, which the pre-filled content brings.
 		limparTela();
 		rdbPrePreenchida.setSelected(true);
 	}
@@ -215,6 +233,32 @@
 	private TipoDeclaracaoAES getTipoSelecionado() {
 		// Ajuste is the fallback whenever neither of the other two types is selected.
 		return rdbEspolio.isSelected() ? TipoDeclaracaoAES.ESPOLIO : rdbSaida.isSelected() ? TipoDeclaracaoAES.SAIDA : TipoDeclaracaoAES.AJUSTE;
+	}
+
+	/**
+	 * The guidance text for the current choices, with sentences separated by an html line break.
+	 * Empty for a blank Ajuste, where everything is filled in on this screen.
+	 */
+	private String montarOrientacao() {
+		StringBuilder texto = new StringBuilder();
+		TipoDeclaracaoAES tipo = getTipoSelecionado();
+		// With ano anterior the model comes from the file, so the forced completa is not mentioned.
+		if (tipo != TipoDeclaracaoAES.AJUSTE && !rdbAnoAnterior.isSelected()) {
+			texto.append("Opção obrigatória por deduções legais (completa) para o tipo: ").append(tipo.getDescricao()).append('.');
+		}
+		String origem = "";
+		if (rdbAnoAnterior.isSelected()) {
+			origem = "O CPF, o nome e o modelo vêm do arquivo .DEC de " + ConstantesGlobais.EXERCICIO_ANTERIOR + " escolhido ao criar.";
+		} else if (rdbPrePreenchida.isSelected()) {
+			origem = "O nome vem da declaração pré-preenchida do CPF informado; ao criar, é solicitado o login gov.br se ainda não houver usuário conectado.";
+		}
+		if (!origem.isEmpty()) {
+			if (texto.length() > 0) {
+				texto.append("<br>");
+			}
+			texto.append(origem);
+		}
+		return texto.toString();
 	}
 
 	/**
